The follow list redraws its rows far more expensively than it needs to. Every time a row is bound while scrolling, the adapter looks up the stored user id in preferences, compares it with the list owner, builds a fresh click listener, and fetches the same entry from the list nearly a dozen times. The ownership answer cannot change while the screen is open, and a row view's button only ever needs one listener. Scrolling a long, paged follow list should do only the per-row work that actually depends on the row, with identical visible behaviour.

The per-row cost sits in MyAdapter.getView, which runs for every row that scrolls into view. After getting a ViewHolder, either freshly inflated or recycled, it calls guanzhus.get(position) for each field it reads. That is twice for the avatar test plus once more for the URL, twice for the nickname test plus once for the text, and three times for the bottom labels. It then sets the button image again, calls sp.getString("userid","") and compares it with u_id, and for the owner allocates a new anonymous View.OnClickListener that captures position. None of that work depends on the row except the entry itself and the position the button should act on.

The ownership test is the clearest waste. u_id is read once from the launching Intent in onCreate and never reassigned. The local u_id in the parse loop shadows the field and does not touch it. The comment in the else branch already relies on this, saying every row takes the same branch. So the SharedPreferences lookup and the string comparison can be done once, right after u_id is read, and stored in a boolean field. sp is assigned just above that point, so the value is available. The first request is sent before the adapter exists, and its callbacks run only after onCreate returns, so the flag is set before any row is bound.

For the listener, I want one listener per inflated row view rather than one per bind. The listener is created in the convertView == null branch. It reads the position from the ViewHolder at click time, and getView writes the current position into the holder on every bind. A recycled view then always deletes the entry it currently shows. Today the same holds, because each rebind swaps in a listener holding the new position. So quxiaoguanzhu receives exactly the index it receives today. The button image never varies, so it also moves into the inflate branch, as does the GONE visibility for non-owners. Since the flag is fixed, a recycled view already has the right visibility and listener. I considered setting the row position as a tag on the button instead, but the file already keeps per-view state in ViewHolder, so a position field there fits better.

For the repeated list lookups, I fetch the Guanzhu once into a local and read the avatar and nickname into locals before testing them. The tests keep their order. equals("null") still comes first, then TextUtils.isEmpty, so a null avatar or nickname fails the same way it does now. The avatar URL is still built from the same base plus the stored path.

Here is one example. An owner scrolling onto row 7 whose entry has usertouxiang "null" and usernicheng "" currently makes seven list lookups, one preferences read and one listener allocation. The result is the default icon, u_name as the name, and a button that deletes index 7. With the change, the same bind makes one list lookup and no preferences read. A new listener is allocated only if the view was just inflated. The visible result is identical, and a tap still calls quxiaoguanzhu(7). A visitor viewing someone else's list gets the button hidden once per inflated view instead of on every bind.

I compute the flag as sp.getString("userid", "").equals(u_id) rather than u_id.equals(...). Evaluating it in onCreate must not throw just because the extra is absent. Today such a missing id would only fail if a row were ever bound. Callers construct the Intent and are expected to supply "u_id". So the only difference would arise in a case that should not happen: a null id simply counts as not the owner.

One edge is that the decision is now fixed when the activity is created. If the stored "userid" changed in another screen while this one stays alive, rows would keep the earlier decision. The current code was not consistent there either, because it never restores visibility on a hidden button. The comment about recycled views and visibility needs rewording, since the guarantee now rests on the inflate-time setup.

A test should bind a row, recycle its view for another position, and check that clicking the button passes the new index. It should also check that a non-owner's recycled views stay hidden, and that the "null" and empty avatar and nickname cases still show the default icon and u_name.

@@ -64,6 +64,11 @@
      * "userid" to decide whether rows get the delete button.
      */
     private String u_id;
+    /**
+     * Whether u_id is the stored "userid"; computed once in onCreate because u_id never changes,
+     * so rows do not repeat the preferences lookup on every bind.
+     */
+    private boolean isOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         // getExtras() returns null when the Intent has no extras, so callers must always supply
         // "u_id".
         u_id = intent.getExtras().getString("u_id");
+        isOwner = sp.getString("userid", "").equals(u_id);
         
         ahc = new AsyncHttpClient();
         guanzhus = new ArrayList<Guanzhu>();
@@ -251,44 +257,49 @@
                 viewHolder.tv_huaxue_leixing = (TextView) convertView.findViewById(R.id.tv_huaxue_leixing);
                 viewHolder.tv_huaxuefangxiang = (TextView) convertView.findViewById(R.id.tv_huaxuefangxiang);
                 viewHolder.tv_shuiping = (TextView) convertView.findViewById(R.id.tv_shuiping);
+                viewHolder.bt_guanzhu_huxiangguanzhu.setImageResource(R.drawable.quxiaoguanzhu);
+                // Only the owner of this list may unfollow. isOwner never changes within the
+                // activity, so the button is set up once per inflated view and a recycled view
+                // never needs its visibility or listener restored.
+                if (isOwner) {
+                    final ViewHolder holder = viewHolder;
+                    viewHolder.bt_guanzhu_huxiangguanzhu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the position of the row this view currently shows
+                            quxiaoguanzhu(holder.position);
+                        }
+                    });
+                } else {
+                    viewHolder.bt_guanzhu_huxiangguanzhu.setVisibility(View.GONE);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-
+            viewHolder.position = position;
+
+            Guanzhu guanzhu = guanzhus.get(position);
+            String usertouxiang = guanzhu.getUsertouxiang();
+            String usernicheng = guanzhu.getUsernicheng();
             // A missing avatar, either empty or the literal text "null", gets the default icon;
             // otherwise the relative path is appended to the server base address.
-            if (guanzhus.get(position).getUsertouxiang().equals("null")
-                    || TextUtils.isEmpty(guanzhus.get(position).getUsertouxiang())) {
+            if (usertouxiang.equals("null") || TextUtils.isEmpty(usertouxiang)) {
                 viewHolder.ci_guanzhu_photo.setImageResource(R.drawable.icon_moren);
             } else {
-                bitmapUtils.display(viewHolder.ci_guanzhu_photo, "http://service.example/" + guanzhus.get(position).getUsertouxiang());
+                bitmapUtils.display(viewHolder.ci_guanzhu_photo, "http://service.example/" + usertouxiang);
             }
             // The nickname is shown when present, and u_name otherwise, using the same
             // empty-or-"null" test.
-            if (guanzhus.get(position).getUsernicheng().equals("null")
-                    || TextUtils.isEmpty(guanzhus.get(position).getUsernicheng())) {
-                viewHolder.tv_guanzhu_name.setText(guanzhus.get(position).getU_name());
+            if (usernicheng.equals("null") || TextUtils.isEmpty(usernicheng)) {
+                viewHolder.tv_guanzhu_name.setText(guanzhu.getU_name());
             } else {
-                viewHolder.tv_guanzhu_name.setText(guanzhus.get(position).getUsernicheng());
-            }
-            viewHolder.bt_guanzhu_huxiangguanzhu.setImageResource(R.drawable.quxiaoguanzhu);
-            // Only the owner of this list may unfollow
-            if(u_id.equals(sp.getString("userid",""))){
-                viewHolder.bt_guanzhu_huxiangguanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quxiaoguanzhu(position);
-                }
-            });} else {
-                // u_id never changes within the activity, so every row takes the same branch and a
-                // recycled view never needs its visibility restored.
-                viewHolder.bt_guanzhu_huxiangguanzhu.setVisibility(View.GONE);
-            }
-
-            viewHolder.tv_huaxue_leixing.setText(guanzhus.get(position).getUserhuaxueleixing());
-            viewHolder.tv_huaxuefangxiang.setText(guanzhus.get(position).getUserfangxiang());
-            viewHolder.tv_shuiping.setText(guanzhus.get(position).getUsershuizhun());
+                viewHolder.tv_guanzhu_name.setText(usernicheng);
+            }
+
+            viewHolder.tv_huaxue_leixing.setText(guanzhu.getUserhuaxueleixing());
+            viewHolder.tv_huaxuefangxiang.setText(guanzhu.getUserfangxiang());
+            viewHolder.tv_shuiping.setText(guanzhu.getUsershuizhun());
 
             return convertView;
         }
@@ -307,6 +318,8 @@
         public TextView tv_huaxue_leixing;
         public TextView tv_huaxuefangxiang;
         public TextView tv_shuiping;
+        /** Position last bound to this view; read by the unfollow button's listener. */
+        public int position;
 
 
     }
